When an enquiry finishes after the screen that sent it has been garbage-collected, for example after a rotation or a quick back-and-forth, the outcome is thrown away. A new screen for the same content and enquiry form calls attach and gets false, because nothing is pending any more. It then has no way to learn whether the submission went through, and it will probably submit the same form a second time.

Outcomes that nobody received should be kept for a limited time, so that the next attach for that pair reports them instead of returning false. A fresh request for the pair should still start clean.

Today the manager tracks one thing per content and enquiry pair: whether a task is running and which weakly held callback should hear about it. When a task completes, BaseEnquiryTask.onResult calls fail. fail removes the entry from pendingRequests and hands the exception (null on success) to the callback if the weak reference still resolves. If the reference has been cleared, the comment says the result "is simply discarded", and it is. After that the pair looks as though nothing ever happened.

The callers are presenters that implement Callback and pass themselves in. A presenter belongs to a screen, and screens on this platform are recreated all the time. attach exists for exactly that case: a new presenter can take over a request that is still running. But attach only helps while the request is still running. If the task finishes in the gap between the old presenter being collected and the new one calling attach, attach returns false, and its documentation tells the caller to use a request method. The caller then re-sends an enquiry that may already have reached the server, or it tells the user nothing about one that failed. The manager is the only place that knows this outcome, and it drops it at the moment it is most needed.

Here is a concrete case. A presenter calls requestPeopleEnquiry with content "hotel" and enquiry "a", so the key is "contentId:hotel,enquiryIda". The presenter is collected and the post succeeds. fail removes the entry, finds callback == null and returns. A new presenter calls attach("hotel", "a", this) and gets false, and a second identical form post follows. After my change, fail stores the null outcome under that key when the callback is gone. The same attach then calls onEnquiryResult(null) on the new presenter and returns true, and nothing is posted again. If the first task had failed with the IllegalArgumentException from the validation, the new presenter receives that exception instead.

I keep these outcomes in a second map beside pendingRequests, keyed the same way with buildKey, rather than folding them into the existing map. The presence of a key in pendingRequests means "pending" to isPending, to attach and to every request method's guard. Storing a finished outcome there would make those guards refuse new requests, and it would change the meaning of a key that three methods depend on. With a separate map those checks stay as they are. I also keep the rule that a key lives in at most one of the two maps at any time.

The stored value is a small private holder with the exception, which may be null for success, and the time the task completed. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change to the device clock cannot make an outcome expire early or live forever. That needs the android.os.SystemClock import, plus java.util.Iterator for pruning.

Outcomes must not be kept forever. A user who comes back to the form an hour later should start over, not be told about a submission they no longer remember. The map also must not grow without limit over a long session. I keep an outcome for ten minutes. isExpired compares now minus completion time with strictly greater-than, so an outcome at exactly ten minutes is still delivered. Expired entries are pruned whenever an outcome is stored or taken. That keeps the map small without a timer, and stale outcomes from other pairs are cleared along the way.

attach changes in only one respect. If the pair is pending, it swaps in the callback and returns true, as today. Otherwise it looks for a kept outcome. If it finds one, it removes it, delivers it to the new callback synchronously and returns true, meaning "you need not start a request". Only when neither exists does it return false. The outcome is removed before the callback runs, in line with fail's existing promise, so a callback that starts a new request from inside onEnquiryResult finds the pair free. I skip the lookup when the callback passed is null, so that such a call still just returns false and leaves the outcome for a real caller. A null callback is harmless today, and it must not start throwing.

The request methods need care. A caller that skips attach and calls requestEnquiry directly is choosing to submit again. If an old outcome stayed in the map, a later attach for the same pair could report that stale result rather than the one for the submission now running. Because attach checks pending first, the stale one would only surface after the new one had been delivered or lost. So every request method drops any kept outcome when it registers its callback. The three methods already share the same put line, so I replace it with one private helper that removes the kept outcome and registers the weak callback. The order stays execute first, then registration, as before. The false return for a pending pair is untouched, and the presenters' calls behave as they do now.

Callers also need a way to say they no longer care, for instance when the user leaves the form for good. Otherwise the outcome waits until it expires and could surprise a later attach for that pair. I add a public method that drops the kept outcome for a pair without reporting it. It touches nothing pending.

fail keeps its early return when no entry exists at all. That means nobody ever registered for the pair, so there is nobody to keep the result for. Storing it there would let an unrelated later attach claim it.

Threading stays as it is. onResult probably runs on the main thread like the rest of the async-task style API, and attach and the request methods are called from presenters on the same thread, so the new map is accessed just as pendingRequests is today. The delivery inside attach is synchronous, which is new for callers, and I document it on attach and on Callback. A presenter may get onEnquiryResult before attach returns, so it should be ready for that.

Several comments need mending: the class header, the pendingRequests neighbourhood, fail's documentation and its "simply discarded" comment, attach's documentation, the requestPeopleEnquiry documentation, and the Callback note, which points to fail for the cases where the callback is not called.

A test should pin down the following. A task completing with a collected callback makes the next attach deliver that exact exception, or null, and return true. A second attach then returns false. attach after the ten-minute window returns false. A request method started after such a completion clears the old outcome, so attach while it runs only swaps callbacks. The discard method makes attach return false. An outcome delivered to a live callback is never stored.

@@ -4,12 +4,15 @@
  * refuses to start a second task for a pair that is already pending. Otherwise it starts a task
  * subclass and records a weakly held callback under the pair's key. When a task finishes,
  * BaseEnquiryTask.onResult calls fail, which removes the pending entry and passes the outcome to
- * the callback if it is still reachable. attach lets a new caller replace that callback for a
- * request that is already running.
+ * the callback if it is still reachable. If the callback has been garbage-collected by then, the
+ * outcome is kept for a limited time instead of being dropped. attach lets a new caller replace
+ * that callback for a request that is already running, or collect the kept outcome of one that
+ * finished while nobody was listening.
  */
 package com.cyvitia.core.application;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvitia.core.ads.SafeAsyncTask;
@@ -18,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.springframework.util.LinkedMultiValueMap;
@@ -31,6 +35,20 @@
    */
   private static final Map<String, WeakReference<Callback>> pendingRequests = new HashMap<>();
 
+  /**
+   * How long an outcome that could not be delivered is kept for a later attach call. After this
+   * the outcome is dropped, so a caller that comes back much later starts over instead of being
+   * told about a submission it may no longer remember.
+   */
+  private static final long UNDELIVERED_RESULT_TTL_MS = 10 * 60 * 1000L;
+
+  /**
+   * Holds outcomes whose callback had been garbage-collected by the time the task finished, keyed
+   * like pendingRequests. A key is never present in both maps at once: an entry is only added here
+   * after it has been removed from pendingRequests, and starting a request removes it from here.
+   */
+  private static final Map<String, UndeliveredResult> undeliveredResults = new HashMap<>();
+
   private static boolean isPending(String id, String enquiryId) {
     return pendingRequests.containsKey(buildKey(id, enquiryId));
   }
@@ -44,9 +62,53 @@
   }
 
   /**
+   * Marks the pair as pending with the given callback. Any outcome still kept from an earlier
+   * request for the pair is dropped first, because the caller has chosen to send a new submission
+   * and must only hear about that one.
+   */
+  private static void startTracking(String contentId, String enquiryId, Callback callback) {
+    final String key = buildKey(contentId, enquiryId);
+    undeliveredResults.remove(key);
+    pendingRequests.put(key, new WeakReference<>(callback));
+  }
+
+  /**
+   * Removes and returns the kept outcome for the key, or null when there is none or it has
+   * expired. Expired outcomes of other pairs are cleared on the way.
+   */
+  private static UndeliveredResult takeUndeliveredResult(String key) {
+    pruneExpiredResults(SystemClock.elapsedRealtime());
+    return undeliveredResults.remove(key);
+  }
+
+  /**
+   * Drops every kept outcome older than UNDELIVERED_RESULT_TTL_MS, so the map cannot grow without
+   * bound when nobody comes back for the outcomes.
+   */
+  private static void pruneExpiredResults(long now) {
+    final Iterator<Map.Entry<String, UndeliveredResult>> iterator =
+            undeliveredResults.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getValue().isExpired(now)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops the outcome kept for the pair, if any, without reporting it. Callers use this when the
+   * user has left the form for good, so a later attach for the pair starts fresh. A request that
+   * is still pending is not affected.
+   */
+  public static void discardResult(String contentId, String enquiryId) {
+    undeliveredResults.remove(buildKey(contentId, enquiryId));
+  }
+
+  /**
    * Called on every completion, whether it succeeded or not. The entry is removed before the
    * callback runs, so the pair is no longer pending inside the callback and the callback can start
-   * a new request for it.
+   * a new request for it. When the callback is no longer reachable, the outcome is kept so that a
+   * later attach for the pair can report it.
    */
   static void fail(String contentId, String enquiryId, Exception exception) {
     final String key = buildKey(contentId, enquiryId);
@@ -56,18 +118,23 @@
       return;
     }
     final Callback callback = callbackRef.get();
-    // The callback's owner has been garbage-collected. The entry is already removed, so the result
-    // is simply discarded.
+    // The callback's owner has been garbage-collected. The entry is already removed, so the
+    // outcome is kept for whoever attaches to this pair next.
     if (callback == null) {
+      final long now = SystemClock.elapsedRealtime();
+      pruneExpiredResults(now);
+      undeliveredResults.put(key, new UndeliveredResult(exception, now));
       return;
     }
     callback.onEnquiryResult(exception);
   }
 
   /**
-   * Returns true only when a request for the pair is already running, after swapping in the new
-   * callback so that only this one gets the result. Returns false without starting anything,
-   * leaving the caller to use one of the request methods.
+   * Returns true when a request for the pair is already running, after swapping in the new
+   * callback so that only this one gets the result. Also returns true when a request for the pair
+   * finished while its callback was gone and its outcome has not expired; that outcome is handed
+   * to the new callback before this method returns, and only once. Otherwise returns false
+   * without starting anything, leaving the caller to use one of the request methods.
    */
   public static boolean attach(String contentId, String enquiryId, Callback callback) {
     final String key = buildKey(contentId, enquiryId);
@@ -77,13 +144,23 @@
       // we don't have to start a request, just wait until the current is complete
       return true;
     }
+    if (callback != null) {
+      final UndeliveredResult result = takeUndeliveredResult(key);
+      if (result != null) {
+        // the request finished while nobody was listening; hand its outcome over now. It is
+        // already removed, so the callback may start a new request for the pair.
+        callback.onEnquiryResult(result.exception);
+        return true;
+      }
+    }
     return false;
   }
 
   /**
    * Returns false and registers nothing when the pair is pending, so the passed callback will not
    * be notified; callers that want the running request's result should use attach. Otherwise it
-   * starts the task and returns true.
+   * starts the task and returns true. Starting a request drops any outcome still kept from an
+   * earlier request for the pair, so attach cannot report that older outcome afterwards.
    */
   public static boolean requestPeopleEnquiry(String contentId, String enquiryId,
                                              Date dArrDate, Date dDepDate,
@@ -97,7 +174,7 @@
     // args.
     new PeopleEnquiryTask(contentId, enquiryId)
             .execute(dArrDate, dDepDate, numPeople, genQuery);
-    pendingRequests.put(buildKey(contentId, enquiryId), new WeakReference<>(callback));
+    startTracking(contentId, enquiryId, callback);
     return true;
   }
 
@@ -108,7 +185,7 @@
       return false;
     }
     new DateEnquiryTask(contentId, enquiryId).execute(date, genQuery);
-    pendingRequests.put(buildKey(contentId, enquiryId), new WeakReference<>(callback));
+    startTracking(contentId, enquiryId, callback);
     return true;
   }
 
@@ -119,7 +196,7 @@
       return false;
     }
     new EnquiryTask(contentId, enquiryId).execute(enquiry);
-    pendingRequests.put(buildKey(contentId, enquiryId), new WeakReference<>(callback));
+    startTracking(contentId, enquiryId, callback);
     return true;
   }
 
@@ -252,8 +329,29 @@
   }
 
   /**
+   * The outcome of a task that finished while its callback was unreachable, waiting for attach.
+   */
+  private static final class UndeliveredResult {
+
+    /** The task's exception, or null when it succeeded. */
+    final Exception exception;
+    /** SystemClock.elapsedRealtime at completion, so wall-clock changes do not affect expiry. */
+    final long completedAt;
+
+    UndeliveredResult(Exception exception, long completedAt) {
+      this.exception = exception;
+      this.completedAt = completedAt;
+    }
+
+    boolean isExpired(long now) {
+      return now - completedAt > UNDELIVERED_RESULT_TTL_MS;
+    }
+  }
+
+  /**
    * Receives the outcome for one content and enquiry pair; see fail for the cases where it is not
-   * called.
+   * called. It may also be called synchronously from attach, before attach returns, when the
+   * outcome was kept because the original callback was gone.
    */
   public interface Callback {
     void onEnquiryResult(Exception exception);
